The helper that runs the main looper until a condition holds promises to give up after at most 10 s, but it only counts passes. Every pass also spends whatever time the looper work takes, so the real limit drifts. The wait should be bounded by elapsed time, matching its description.

Today `until` bounds its wait by counting. It makes up to 1000 passes, and each pass idles the main looper and then sleeps 10 ms. The comment reads this as "at most 10 s", but that only holds if `idle()` takes no time. In these tests the looper delivers network callbacks and real-time timers, so `idle()` does real work on each pass. If a pass spends 5 ms idling, a condition that never holds waits 1000 × 15 ms = 15 s rather than 10. The number 1000 is really a disguised time limit, and the reader has to multiply it out to see that.

I want to state the intent directly. I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and keep looping while the condition is false and the deadline has not passed. I compare `System.nanoTime() - deadline < 0` rather than the two values directly, because that is the overflow-safe form for nanoTime. I keep the 10 ms sleep so the server threads still get time between polls. I also keep the final `idle()` after the loop, so any callbacks queued at the last moment are still delivered. I do not switch to `System.currentTimeMillis()`, because wall-clock time can jump and nanoTime is the clock meant for measuring intervals.

The check order changes slightly. The condition is now tested before the clock, but the loop body still runs only while the condition is false, so a condition that already holds costs no pass, as before. For a waiter like `until(() -> false)`, which deliberately lets the looper run for the whole limit, the wait is now close to 10 s no matter how slow each pass is. Before, it was 10 s plus 1000 times the idle time. Callers that wait on a view's text, a file length or a dialog behave the same whenever the condition becomes true within the limit. The private `await` builds on `until` and needs no change.

One other change is the `java.util.concurrent.TimeUnit` import. The comment is reworded so it names the time limit that the code now actually enforces.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -48,9 +49,10 @@
         }
     }
 
-    /** Runs the main looper (and real-time timers) until the condition holds, at most 10 s. */
+    /** Runs the main looper (and real-time timers) until the condition holds or 10 s have passed. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
